A video message from the end user that has no thumbnail filename leaves the picture area of its chat row hidden, so the sender sees a bubble with nothing in it and cannot tell that it holds a video. Such a row should show a neutral stand-in picture that clearly reads as a video, with the same corner rounding a real thumbnail would have there, whatever bubble colour is configured. Once the message has a thumbnail, the row should show that instead. Messages that already have a thumbnail filename must be bound as they are today.

The thumbnail is bound by a single call, loadOrSetInvisible, which takes message.thumbnailFilename and a corner radius in pixels. As its name says, the view is either loaded or made invisible, and nothing after the call deals with the second outcome. The background styling that follows goes onto the same view, so when that view is hidden the background is hidden with it. What remains is a bubble with no picture and no hint of what was sent.

A missing thumbnail is an ordinary state for a video. A frame has to be extracted before there is a file to name, and that step can probably lag behind the message or fail for some recordings. The sender then looks at a blank bubble and may well send the video again. The row knows perfectly well that it holds a video, so it should be able to say so without the frame.

I want the stand-in to appear exactly when the filename is null or empty. The existing load call stays where it is and runs first, and the new check comes after it. That order matters, because the load call may hide the view, and the stand-in has to make it visible again. It also means a message with a filename goes through the same call with the same arguments as before and never reaches the new branch.

Changing loadOrSetInvisible itself is the obvious alternative, but it is a shared extension, and other rows probably rely on it hiding the view. A play symbol only makes sense for a video, so the decision belongs in this view holder. Adding a second view to the layout would also work, yet it would need its own visibility handling, background and accessibility label. Reusing the thumbnail view gets those from the code that already handles it.

The picture is built from platform pieces: a dark grey rounded rectangle with the stock media play icon centred on it. Placing the icon straight on the bubble background would be shorter, but that colour comes from the configuration, and a pale icon on a pale bubble would vanish. A panel with its own fixed colour keeps the symbol readable either way. The panel takes imageCornerRadius, the value the real thumbnail is given, so its rounding follows the same configured or default radius.

Size needs some care, because an image view that wraps its content takes its dimensions from the drawable. I give the panel an intrinsic size of 160 by 90 dp, a familiar landscape video shape, and a 48 dp icon. With that, the scale type and minimum size of the view can stay as they are. This is useful in a recycled row, since there is no altered view setting to restore when the holder is bound to a message that does have a thumbnail. The drawable is the only thing left behind, and a successful load replaces it.

Take a message whose thumbnailFilename is null, with a configured radius of 12, on a screen where one dp is two pixels. Today the load call receives null and 24, and the view ends up invisible. With the new check the view becomes visible again and holds a panel of 320 by 180 pixels with corners of 24 pixels. The 96 pixel icon is inset by 112 on the left and right and by 42 at the top and bottom. For a message with a filename such as clip.jpg, the condition is false and only the load call runs, just as it does now.

Accessibility improves without further work. The addChatUserRole call already receives droppedImageView together with the video type, but an invisible view is normally skipped by a screen reader. Once the stand-in is visible, the label prepared for that view can be reached. A tap on it may now also arrive at whatever click handling the adapter attaches, so it still has to be checked that opening a video does not depend on a thumbnail being present.

Two limits are deliberate. A filename that is present but points to an unreadable file keeps its current behaviour, because the row cannot know the outcome of the load at this point. A load still running from an earlier binding of the same holder could in principle finish after the stand-in is set; whether the extension cancels such work is worth checking too.

A test should bind a message with a null filename and one with an empty filename, and expect a visible image view holding a layered drawable of the intended size. It should then bind the same holder to a message with a real thumbnail and expect the stand-in to be gone. A final case with a filename from the start should confirm that the stand-in is never set.

@@ -4,11 +4,17 @@
  * radius and border come from the consumer-bubble styles of the configuration. They are passed to
  * StyleUtil together with the default end-user background drawable and the style's top-bubble
  * colour. The thumbnail gets the same background and border as the bubble, with a corner radius
- * worked out separately.
+ * worked out separately. A message without a thumbnail shows a placeholder in the same view: a dark
+ * panel with a play symbol, so that the row can still be recognised as a video.
  */
 package co.lorbemex.android
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -21,6 +27,11 @@
 import co.lorbemex.android.commons.util.AccessibilityUtil
 import co.lorbemex.android.ui.style.UjetStyle
 import co.lorbemex.android.ui.util.StyleUtil
+
+// Size in dp of the panel shown in place of a missing thumbnail, and of the play symbol on it.
+private const val PLACEHOLDER_WIDTH_DP = 160f
+private const val PLACEHOLDER_HEIGHT_DP = 90f
+private const val PLACEHOLDER_ICON_SIZE_DP = 48f
 
 internal class VideoChatMessageViewHolder(
     adapter: ChatStatusSource,
@@ -67,6 +78,11 @@
         // Fall back to the default chat corner radius when none is configured
         val imageCornerRadius = if(cornerRadius > 0.0F) { ujetStyle.dpToPx(cornerRadius).toInt() } else { getDimension(R.dimen.ujet_chat_corner_radius).toInt() }
         droppedImageView.loadOrSetInvisible(message.thumbnailFilename, imageCornerRadius)
+        // Without a thumbnail the bubble would look empty, so show a placeholder instead. This has
+        // to come after the call above, which may have hidden the view.
+        if (message.thumbnailFilename.isNullOrEmpty()) {
+            showThumbnailPlaceholder(droppedImageView, imageCornerRadius)
+        }
         // The thumbnail view gets the same background colour, radius and border as the message
         // bubble.
         StyleUtil.updateBackgroundStyle(
@@ -101,5 +117,39 @@
                 false, true, false, true, position)
     }
 
+    /**
+     * Shows the placeholder in the thumbnail view and makes the view visible again. Only the
+     * drawable of the view changes, so a later load needs nothing else to be restored.
+     */
+    private fun showThumbnailPlaceholder(imageView: ImageView, radiusPx: Int) {
+        imageView.setImageDrawable(createThumbnailPlaceholder(radiusPx))
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds a dark rounded panel with a play symbol in its centre. The panel has its own colour,
+     * so the symbol stays readable on any configured bubble colour.
+     */
+    private fun createThumbnailPlaceholder(radiusPx: Int): Drawable {
+        val panelWidth = ujetStyle.dpToPx(PLACEHOLDER_WIDTH_DP).toInt()
+        val panelHeight = ujetStyle.dpToPx(PLACEHOLDER_HEIGHT_DP).toInt()
+        val iconSize = ujetStyle.dpToPx(PLACEHOLDER_ICON_SIZE_DP).toInt()
+
+        val panel = GradientDrawable().apply {
+            setColor(Color.DKGRAY)
+            setSize(panelWidth, panelHeight)
+            cornerRadius = radiusPx.toFloat()
+        }
+        val playIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_media_play)
+            ?: return panel
+
+        // Equal insets on opposite sides keep the symbol centred on the panel.
+        val insetX = (panelWidth - iconSize) / 2
+        val insetY = (panelHeight - iconSize) / 2
+        return LayerDrawable(arrayOf<Drawable>(panel, playIcon)).apply {
+            setLayerInset(1, insetX, insetY, insetX, insetY)
+        }
+    }
+
 
 }
